The OAID is the one device identifier that can arrive after initDevice has returned, because a cache miss goes through the adapter's asynchronous callback. Until then getOaid returns "", and code that runs early has no way of knowing whether the value is still coming or the lookup has failed. Such code includes request headers and parameters, crash reports and ad plugins. It can only poll or send an empty identifier. Callers need a way to be told once the OAID lookup ends: the value if one was found, or a failure if none was. They also need to be able to withdraw that interest.

Today initDevice first reads the OAID from QyStorage. If the cached value is "", it calls adapter.getOAID with a DeviceListener. The onSuccess branch assigns QuYouSdkConfig.this.oaid and saves it. The onFailed branch tries the synchronous adapter.getOAID and saves the result only when it is non-empty. The comment inside onSuccess already admits the gap: the callback may run after initDevice returns, so getOaid can still return "" until then. Nothing in the class records whether a lookup is still running, and nothing lets other code hear about the result. From the outside, "not yet known" and "known to be unavailable" both look like "".

This matters because the singleton is read from many places. Other parts of the SDK read the device identifiers straight from it. The crash logger, for example, puts getOaid into a request header, and the HTTP parameter builder reads the other identifiers the same way. Anything that runs in the window between initDevice and the callback sends an empty OAID, and it cannot find out that waiting a moment would have helped.

I want a small subscription that belongs to this class, because this class owns the OAID lifecycle. A caller registers a listener. If a non-empty OAID is already held, the listener hears about it at once. If the last lookup ended without a value, it hears a failure at once. Otherwise it waits and is called exactly once when the lookup finishes. I reuse the existing DeviceListener interface for the listener. Its onSuccess(String) and onFailed(Exception, String) shape already describes an OAID result, and callers already know it from the adapter, so no new type is needed. The public entry point has to have a name callers use, so I call it whenOaidReady. I add a matching removal method so a dialog or activity that goes away before the result can drop its listener and not be held by the singleton.

The state is a private lock object, a list of pending listeners and a boolean saying whether the current lookup has finished. The boolean starts false. That way a listener registered before initDevice has ever run waits instead of failing straight away. When initDevice misses the cache and starts the asynchronous request, it sets the flag back to false. Without that reset, a second initDevice call after an earlier failed lookup would leave the flag true, and a listener registered during the retry would be told "failed" even though a new answer is on its way.

I considered just making the field volatile and letting callers poll getOaid. That still leaves them unable to tell pending from failed, and each caller would need its own timer. A second option was a blocking wait on a latch. The adapter callbacks may be delivered on the main thread, so blocking there risks a deadlock. A callback list avoids both problems and fits the listener style the file already uses for the adapter.

The finishing step marks the lookup as done. It copies and clears the pending list while holding the lock, then calls each listener outside the lock. Calling outside the lock means a listener can register again, or call back into the config, without blocking itself. Each call is wrapped so that an exception in one listener is logged through FLogUtils and the others are still called. An empty or null value turns into onFailed with a null exception and the message "OAID unavailable". A non-empty value turns into onSuccess with that value. I use TextUtils.isEmpty here, the same check refreshOaidAfterConsent already uses.

There are three places where initDevice ends a lookup. On a cache hit, the new else branch finishes right away with the cached value, which releases anyone who registered before initDevice ran. In the async onSuccess, the lookup finishes after the field and storage are written, so a listener that reads getOaid inside its callback sees the same value. In onFailed, the lookup finishes after the synchronous fallback with whatever the field now holds. If the fallback returned "", waiters get onFailed, which matches the existing rule that an empty OAID is never cached.

In refreshOaidAfterConsent, a non-empty result also finishes the lookup. It does so after the field and storage hold the new value and before isRealDev is set and the upload starts. The existing comment, which says the upload runs only after the field and storage hold the new OAID, stays true. The empty-result early return and the onFailed branch are left alone on purpose, so they do not release waiters. The likely reason for waiters still pending at that point is that initDevice returned early because isRealDev is not 1, which happens when the game config picks sdkType 0. In that case the consent refresh is the only thing that can still produce a real value. Telling those listeners "failed" on a refresh error, while an initDevice lookup might also be in flight, would end their wait too early.

That choice has a consequence that has to be documented rather than hidden. If isRealDev is not 1 and the consent refresh never succeeds, a registered listener is never called. I state this in the doc comment of the new method and point to the removal method for callers who cannot wait forever. I also update the class header, the initDevice doc, the onSuccess comment, the refreshOaidAfterConsent doc and a new doc on getOaid, so none of them still suggest polling is the only option.

Take a concrete case. Storage holds "abc-123" and a listener is registered after initDevice. Today getOaid returns "abc-123" and nothing else happens. With the change getOaid still returns "abc-123", because the cache-hit path has already finished the lookup, and the listener's onSuccess receives "abc-123" on the calling thread before whenOaidReady returns. In a second case the cache is empty, the listener registers right after initDevice, and the adapter later calls back with "xyz". Today the window produces "" and there is no signal. With the change the listener is queued, and onSuccess("xyz") arrives once the field and storage both hold "xyz". If instead the async call fails and the synchronous fallback returns "", the listener gets onFailed(null, "OAID unavailable"), and a listener registered after that gets the same failure at once.

Nothing that callers use today changes. getOaid returns the same field. initDevice and refreshOaidAfterConsent write the field and storage in the same order with the same conditions. isRealDev, the upload and the other identifiers are untouched. The only changes in behaviour are the new callbacks and the flag reset at the start of an asynchronous lookup.

One limitation stays: if the synchronous fallback in onFailed returns null, the existing oaid.equals call would throw before the lookup finishes, and waiters would stay pending. That behaviour already exists and is separate from this feature, so I leave it.

Tests should pin down several cases. With a cache hit, the listener fires synchronously with the cached value. A listener registered before a cache miss fires once with the callback value and is not called a second time by a later refresh. After a failed fallback, both existing and later listeners get onFailed. A second initDevice after a failure queues new listeners instead of failing them. A removed listener is never called. An exception thrown by one listener does not stop the next.

@@ -5,8 +5,9 @@
  * are they looked up through the device adapter, the manifest or utility calls, with results
  * written back to storage. A host would call init(activity) for version data and initDevice or
  * initCPid before reading the matching getters; refreshOaidAfterConsent can later replace the OAID
- * and report the device to redoDevInfoUrl. Several URL getters and setters append
- * HttpParameter.getHttpConcat() as the query string.
+ * and report the device to redoDevInfoUrl. Because the OAID may arrive through a callback, code
+ * that needs it can register with whenOaidReady and is called once a lookup ends. Several URL
+ * getters and setters append HttpParameter.getHttpConcat() as the query string.
  */
 package cn.tellevel.qysdk;
 
@@ -29,6 +30,8 @@
 import cn.tellevel.qysdk.utils.LwCommonUtils;
 import cn.tellevel.qysdk.utils.LwFloatMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QuYouSdkConfig {
@@ -175,6 +178,25 @@
      * Set by ensureDeviceRegister so the adapter's register call is made only once per instance.
      */
     private boolean deviceLibRegistered = false;
+
+    /**
+     * Guards pendingOaidListeners and oaidLookupFinished, since OAID callbacks may arrive on a
+     * different thread from the one that registers a listener.
+     */
+    private final Object oaidLock = new Object();
+
+    /**
+     * Listeners waiting for the current OAID lookup to end. Each one is called once and then
+     * dropped.
+     */
+    private final List<DeviceListener> pendingOaidListeners = new ArrayList<>();
+
+    /**
+     * True once a lookup has ended, with or without a value. It starts false so that listeners
+     * registered before initDevice wait, and initDevice sets it back to false whenever it starts
+     * an asynchronous lookup.
+     */
+    private boolean oaidLookupFinished = false;
     /**
      * Null until set; uploadRealDeviceInfo skips the request while it is null or empty.
      */
@@ -290,7 +312,8 @@
     /**
      * Fills the identifier fields in a fixed order: OAID, Android ID, IMEI, model. Each one comes
      * from storage first. Only the OAID lookup can finish after this method returns, because it
-     * uses a callback.
+     * uses a callback. Code that needs the OAID itself should wait through whenOaidReady rather
+     * than read getOaid right after this returns.
      */
     public void initDevice(IQYDeviceAdapter adapter, Activity activity){
         // 1. 检查是否使用真实设备，如果未启用则直接返回
@@ -308,15 +331,19 @@
 
         // 如果缓存未命中，则进行初始化流程
         if (oaid.equals("")) {
+            // A new lookup starts, so listeners registered from now on wait for its result.
+            startOaidLookup();
             // 调用 SDK 提供的异步接口获取 OAID
             adapter.getOAID(activity, new DeviceListener() {
                 @Override
                 public void onSuccess(String oaid) {
                     // The outer qualifier is needed because the callback parameter has the same
                     // name as the field. This callback may run after initDevice returns, so
-                    // getOaid can still return "" until then.
+                    // getOaid can still return "" until then; listeners registered through
+                    // whenOaidReady are released here, after the field and storage are written.
                     QuYouSdkConfig.this.oaid = oaid;
                     QyStorage.saveOaid(oaid);
+                    finishOaidLookup(oaid);
                 }
 
                 @Override
@@ -335,9 +362,14 @@
                         QyStorage.saveOaid(oaid);
                     }
                     FLogUtils.getInstance().d("--------------获取失败 ------------");
-
+                    // Waiters hear the fallback result: onSuccess if it is non-empty, onFailed
+                    // otherwise.
+                    finishOaidLookup(oaid);
                 }
             });
+        } else {
+            // A cached OAID ends the lookup at once, releasing anyone already waiting.
+            finishOaidLookup(oaid);
         }
 
         // 3. 获取并保存 Android ID
@@ -370,7 +402,8 @@
     /**
      * Unlike initDevice, this skips both the storage cache and the isRealDev gate and always asks
      * the adapter again. Failure leaves all state unchanged. Null arguments return before
-     * registration.
+     * registration. A non-empty result also releases listeners still waiting for an OAID; an empty
+     * result or a failure leaves them waiting, since another lookup may still deliver a value.
      */
     public void refreshOaidAfterConsent(final IQYDeviceAdapter adapter, final Activity activity) {
         if (adapter == null || activity == null) {
@@ -389,6 +422,7 @@
                 QuYouSdkConfig.this.oaid = oaid;
                 FLogUtils.getInstance().d("获取新的: " + QuYouSdkConfig.this.oaid);
                 QyStorage.saveOaid(oaid);
+                finishOaidLookup(oaid);
                 // Marking real-device mode here lets later initDevice calls go past their first
                 // check. The upload runs only after the field and storage hold the new OAID.
                 isRealDev = 1;
@@ -431,6 +465,85 @@
     }
 
     /**
+     * Calls the listener once the OAID is known. If a non-empty OAID is already held, onSuccess
+     * runs at once on the calling thread. If the last lookup ended without a value, onFailed runs
+     * at once with a null exception. Otherwise the listener waits for initDevice or
+     * refreshOaidAfterConsent to end a lookup and is then called on whatever thread delivers the
+     * result. While isRealDev is not 1 and no consent refresh succeeds, a waiting listener is
+     * never called, so callers that cannot wait forever should remove it again. A null listener is
+     * ignored.
+     */
+    public void whenOaidReady(DeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (oaidLock) {
+            current = oaid;
+            if (TextUtils.isEmpty(current) && !oaidLookupFinished) {
+                pendingOaidListeners.add(listener);
+                return;
+            }
+        }
+        notifyOaidListener(listener, current);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the screen that registered it
+     * goes away. Returns true if it was waiting; a listener already called is not affected.
+     */
+    public boolean removeOaidListener(DeviceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (oaidLock) {
+            return pendingOaidListeners.remove(listener);
+        }
+    }
+
+    private void startOaidLookup() {
+        synchronized (oaidLock) {
+            oaidLookupFinished = false;
+        }
+    }
+
+    /**
+     * Marks the current lookup as ended and hands the result to every waiting listener. The list
+     * is copied and cleared under the lock, and listeners are called outside it so a listener can
+     * register again without blocking.
+     */
+    private void finishOaidLookup(String value) {
+        List<DeviceListener> waiting;
+        synchronized (oaidLock) {
+            oaidLookupFinished = true;
+            if (pendingOaidListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        for (DeviceListener listener : waiting) {
+            notifyOaidListener(listener, value);
+        }
+    }
+
+    /**
+     * An empty or null value is reported as a failure. A listener that throws is logged so the
+     * remaining listeners are still called.
+     */
+    private void notifyOaidListener(DeviceListener listener, String value) {
+        try {
+            if (TextUtils.isEmpty(value)) {
+                listener.onFailed(null, "OAID unavailable");
+            } else {
+                listener.onSuccess(value);
+            }
+        } catch (Exception e) {
+            FLogUtils.getInstance().e("OAID listener failed", e);
+        }
+    }
+
+    /**
      * Loads the token lazily: an empty field, for example after a restart, is refilled from
      * storage, and the stored value is then kept in memory.
      */
@@ -554,6 +667,10 @@
         InitUrl = initUrl;
     }
 
+    /**
+     * Returns the OAID held right now, which is "" while an asynchronous lookup is still running
+     * or after it failed; whenOaidReady tells the two apart.
+     */
     public String getOaid() {
         return oaid;
     }
